The edit-listing tests judge the saved price from a record they fetched before submitting the form. If the store ever replaces a record instead of changing it in place, the check that a refused price leaves the listing alone would pass no matter what was saved. The zero-price refusal does not look at the store at all. Please make every price check reflect what the server holds at that moment. Also cover the seller who comes back to the listing's page after a successful change: the form should open with the new price, not the one first published.

Both tests fetch a `JsonObject` called `listing` right after the form opens and read its `price` at the very end, after the confirm taps. The header comment admits the consequence: the check sees the server's change only if the store updates that same object. So the assertions rest on how the store keeps its records, which is not what these tests are about.

The weakness is worst in the decimal-point test. Suppose the store swaps in a new record on save, and the form wrongly lets "." through. The old `listing` still says "7000", because nobody touches that object, and `assertEquals("7000", ...)` passes although the stored price is wrong. A check that nothing changed is worthless when it reads a snapshot from before the action. With a lookup after the tap, the same situation yields whatever the server now holds, and the assertion fails as it should.

The accepted price errs the other way. With a store that replaces records, submitting "6500" would leave the earlier `listing` at "6000", and a correct save would look like a failure. With a store that updates in place, both ways of reading give "6500". The present assertion on the edited price suggests that the store does update in place, so I expect a fresh lookup to keep the existing expectations intact while removing the dependence on that detail.

There is also a gap in the zero-price part of the first test. It asserts the toast and then goes straight on to "6500". If the form showed the toast but still sent the zero, the later save would cover it up and the final check would be satisfied. Reading the store between the two submissions and expecting "6000" closes that. It belongs there, because after the second tap the evidence is gone.

For the lookup I want one small helper, `storedListing`, that takes the title and asks the store each time it is called. Reassigning `listing` before each assertion would work too, but it repeats the table and column names and makes it easy to forget a refresh in the next case somebody writes. With the helper there is no long-lived variable to go stale in the test bodies, so the two local fetches can go.

The return visit needs a little more. `editForm` publishes and opens in one go, so calling it twice would publish a second listing under the same title, and a lookup by title would then be ambiguous. I split the opening half into `openEditForm`, which fetches the current record, hands it to the `releaseSupplyEdit` bridge and opens the screen that follows. `editForm` keeps its signature and its result, publishing first and then delegating, so the existing tests call it as they do today.

The new case publishes at "8000", submits "8800", and confirms that the success screen is the next one. That assertion also takes the success screen's intent out of the way before another page is opened; started screens are probably queued across activities in Robolectric, so leaving it pending could confuse the second opening. Then the form is opened again through `openEditForm` and its price field must read "8800". Had the second visit been fed the record from before the edit, a replacing store would give "8000". I use a separate phone number and title, as the other cases do, so that a lookup by title cannot land on another test's listing.

What the tests should pin down is therefore three things: a refused price, whether "0" or ".", leaves the server's current record at its published value; an accepted price is what the server holds afterwards; and that price is what the form shows next time. The toast text and the success screen stay asserted as they are. The header comment has to change as well, since its last sentence describes the stale read. I leave out other odd inputs such as "0.0", because how the form treats them still has to be checked and they are a separate question.

@@ -1,9 +1,9 @@
 /*
  * Each test publishes a listing from the Market tab and reads that listing's record back from the
  * server store. It hands the record to the H5 page's releaseSupplyEdit bridge, which starts the
- * edit form. The tests then submit prices and check the stored price. That check reads the
- * JsonObject fetched before the edit, so it sees the server's change only if the store updates
- * that object.
+ * edit form. The tests then submit prices and check the stored price. Each check looks the record
+ * up again, so it sees what the server holds at that moment, whether the store updates its records
+ * in place or replaces them.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -28,8 +28,18 @@
     /** My listing of this title, published from the Market tab, opened for editing from its H5 page. */
     private static EditLiveSupplyActivity editForm(String phone, String title, String price, String num) throws Exception {
         Screens.publishListing(Screens.verifiedMall(phone), title, price, num);
+        return openEditForm(title);
+    }
+
+    /** The listing of this title, looked up in the server store anew on every call. */
+    private static JsonObject storedListing(String title) throws Exception {
+        return Screens.server().store().first("livestockRelease", "productTitle", title);
+    }
+
+    /** The edit form of an already published listing, opened from its H5 page; can be called again after an edit. */
+    private static EditLiveSupplyActivity openEditForm(String title) throws Exception {
         // what the listing's H5 page hands the bridge: the listing as the server keeps it
-        JsonObject listing = Screens.server().store().first("livestockRelease", "productTitle", title);
+        JsonObject listing = storedListing(title);
         // A one-slot array lets Screens.h5 hand back the page it opened, so the screen the bridge
         // call starts can be read from it.
         WebViewH5Activity[] page = new WebViewH5Activity[1];
@@ -40,7 +50,6 @@
     @Test
     public void editsThePriceFromTheListingsPage() throws Exception {
         EditLiveSupplyActivity edit = editForm("13700002601", "西门塔尔牛", "6000", "5");
-        JsonObject listing = Screens.server().store().first("livestockRelease", "productTitle", "西门塔尔牛");
         SingleLineInputView price = edit.findViewById(R.id.sliv_salePrice);
         // The form opens filled with the price the listing was published at.
         assertEquals("6000", price.getInputContent());
@@ -49,17 +58,19 @@
         price.setInputContent("0");
         Screens.tap(edit.findViewById(R.id.tv_confirmRelease));
         assertTrue(Screens.toastShown("活畜报价必须大于0"));
+        // Checked before the next try, which would cover up a zero that was saved after all.
+        assertEquals("6000", storedListing("西门塔尔牛").get("price").getAsString());
+
         price.setInputContent("6500");
         Screens.tap(edit.findViewById(R.id.tv_confirmRelease));
         assertEquals(ReleasedSuccessActivity.class.getName(), Screens.nextScreen(edit).getComponent().getClassName());
         // After the refused try, the accepted price is the one stored.
-        assertEquals("6500", listing.get("price").getAsString());
+        assertEquals("6500", storedListing("西门塔尔牛").get("price").getAsString());
     }
 
     @Test
     public void aPriceOfOnlyADecimalPointIsRefused() throws Exception {
         EditLiveSupplyActivity edit = editForm("13700002602", "安格斯牛", "7000", "3");
-        JsonObject listing = Screens.server().store().first("livestockRelease", "productTitle", "安格斯牛");
         SingleLineInputView price = edit.findViewById(R.id.sliv_salePrice);
 
         // A lone decimal point gets the same refusal as zero.
@@ -67,6 +78,20 @@
         Screens.tap(edit.findViewById(R.id.tv_confirmRelease));
         assertTrue(Screens.toastShown("活畜报价必须大于0"));
         // The refused edit leaves the stored price as it was published.
-        assertEquals("7000", listing.get("price").getAsString());
+        assertEquals("7000", storedListing("安格斯牛").get("price").getAsString());
+    }
+
+    @Test
+    public void theFormReopensWithTheEditedPrice() throws Exception {
+        EditLiveSupplyActivity edit = editForm("13700002603", "夏洛莱牛", "8000", "4");
+        SingleLineInputView price = edit.findViewById(R.id.sliv_salePrice);
+        price.setInputContent("8800");
+        Screens.tap(edit.findViewById(R.id.tv_confirmRelease));
+        assertEquals(ReleasedSuccessActivity.class.getName(), Screens.nextScreen(edit).getComponent().getClassName());
+
+        // Back on the listing's page, the form starts from the edited price, not the published one.
+        EditLiveSupplyActivity reopened = openEditForm("夏洛莱牛");
+        SingleLineInputView reopenedPrice = reopened.findViewById(R.id.sliv_salePrice);
+        assertEquals("8800", reopenedPrice.getInputContent());
     }
 }
